The two branches that fill the LazyRow are copies of each other. They differ only in the selector kind, the row kind and the integer given to Q.a_2. Any fix to the shared steps has to be made twice, and a slip would quietly make the two variants drift apart. The row should be built once, with the per-variant values chosen up front. Each kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has two branches of about a dozen lines each. Both branches cast `p0` to `u.h_2`, check it is not null under the name "$this$LazyRow" and read `items.size()`. Both build an `ItemSelector` over the items, wrap a `ServerRowItem` built from the list, source, serverUrl and theme in a `Q.a_2`, and pass everything to `u.h_2.s`. The branches differ in only three literals: 5 versus 6 for the selector, 0 versus 1 for the row item, and -1438595777 versus -1195058914 for the `Q.a_2` integer. Each branch also copies the fields into locals under different names (`items2`, `list2`, `source2` and so on) for no reason. That is where the maintenance risk sits: the real logic is repeated, and a reader has to diff the two branches by eye to find what differs.

I want to pick the three values once from `kind` and then run the shared body a single time. A test of `kind == 0` with three conditionals keeps the existing rule exactly: 0 gets the first variant, and every other value falls through to the second. That rule is the `default` branch today. I also considered keeping the switch and having each case only assign the three values. That still leaves two case labels plus assignments where one boolean does the job, and it hides that the second variant is a catch-all rather than a case for 1. I do not add a lookup table, because there are only two variants and both are spelled out right where they are used.

Evaluation order has to stay the same. The cast and the null check come first, then `size()` on the list, then the `ItemSelector`, then the `ServerRowItem` and the `Q.a_2`, and finally the call to `u.h_2.s`. The new body keeps that sequence. The comment about the item count being read once stays, because it is still true. The inline comment saying every non-zero kind takes the default branch would lose its anchor, so I restate that rule next to the value selection. I also extend the header comment to say that kind 0 picks the first of each pair and any other value picks the second. The constructor, the fields and the `g3.c_2` contract do not change, so the two call sites that pass 0 and 1 keep working as they are.

For kind 0, the present code calls `new ItemSelector(5, items)`, `new ServerRowItem(list, source, serverUrl, theme, 0)` and `new Q.a_2(-1438595777, ..., true)`. The new code gets the same three values, because `first` is true. For kind 1, the old default branch uses 6, 1 and -1195058914, and the new code picks the same values because `first` is false. A value such as 2 also lands in the second variant under both versions.

A test should build `LazyRowItems` with kinds 0, 1 and some other value. It should check the selector kind, the row kind and the key passed along for each, and confirm that a null argument is still rejected with the "$this$LazyRow" name.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow with ServerRowItem cells over items. kind chooses between two variants that
  * differ only in the ItemSelector kind (5 or 6), the ServerRowItem kind (0 or 1) and the integer
- * given to Q.a_2. Each cell receives the whole list along with source, serverUrl and theme.
+ * given to Q.a_2; kind 0 picks the first of each pair and any other value the second. Each cell
+ * receives the whole list along with source, serverUrl and theme.
  */
 package app.ui;
 
@@ -28,35 +29,19 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (kind) {
-            case 0:
-                u.h_2 $this$LazyRow = (u.h_2) p0;
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List items = this.items;
-                // The item count is read once from items.size() when this runs, and it sets how
-                // many cells the row asks for.
-                int size = items.size();
-                ItemSelector selector = new ItemSelector(5, items);
-                final List list = items;
-                String serverUrl = this.serverUrl;
-                Z.q_2 theme = this.theme;
-                MainViewModel source = this.source;
-                u.h_2.s($this$LazyRow, size, selector, new Q.a_2(-1438595777, new ServerRowItem(list, source, serverUrl, theme, 0), true));
-                return Unit.INSTANCE;
-
-            // Every kind other than 0 takes this branch, with selector kind 6 and row kind 1.
-            default:
-                u.h_2 $this$LazyRow2 = (u.h_2) p0;
-                Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                List items2 = this.items;
-                int size2 = items2.size();
-                ItemSelector selector2 = new ItemSelector(6, items2);
-                final List list2 = items2;
-                String serverUrl2 = this.serverUrl;
-                Z.q_2 theme2 = this.theme;
-                MainViewModel source2 = this.source;
-                u.h_2.s($this$LazyRow2, size2, selector2, new Q.a_2(-1195058914, new ServerRowItem(list2, source2, serverUrl2, theme2, 1), true));
-                return Unit.INSTANCE;
-        }
+        u.h_2 $this$LazyRow = (u.h_2) p0;
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        // Every kind other than 0 takes the second variant, with selector kind 6 and row kind 1.
+        boolean first = kind == 0;
+        int selectorKind = first ? 5 : 6;
+        int rowKind = first ? 0 : 1;
+        int key = first ? -1438595777 : -1195058914;
+        final List list = this.items;
+        // The item count is read once from items.size() when this runs, and it sets how
+        // many cells the row asks for.
+        int size = list.size();
+        ItemSelector selector = new ItemSelector(selectorKind, list);
+        u.h_2.s($this$LazyRow, size, selector, new Q.a_2(key, new ServerRowItem(list, this.source, this.serverUrl, this.theme, rowKind), true));
+        return Unit.INSTANCE;
     }
 }
